When the common web view layout is missing required views, binding it reports only the first missing one. If a layout variant lacks both the title layout and the web view, the error names only the title layout. The developer fixes that, runs again, and only then learns about the web view. The binding should check every required view and report all the missing ones in a single error, in layout order. A layout missing exactly one view should keep today's message word for word, and the exception type should not change.

Today `bind` walks the four required ids inside a labelled block called `missingId`. It assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break ends the search, so any view after the first missing one is never looked up. The message can therefore never mention more than one id.

That matters because this binding serves a shared layout that probably has more than one variant, such as configuration-specific copies. A copy that drifts usually loses several views at once. Suppose a layout has the image view and the text view but neither the `titleLayout` RelativeLayout nor the `webview`. Today the lookup of `btn_back` succeeds and the lookup of `titleLayout` fails. The break leaves `id` at `R.id.titleLayout`, and the message names only that id. The `webview` lookup never runs. The developer only finds that gap on the next inflate.

I want every lookup to run before anything is thrown. The simplest shape is a flat sequence. Each of the four views is fetched with its id passed directly. When a result is null, that id is appended to a `List<Integer>` named `missingIds`. The order stays `btn_back`, `titleLayout`, `txTitle`, `webview`, the same order the labelled block checks them now, so the report lists ids in layout order. If the list is non-empty at the end, `bind` throws. Otherwise it builds the binding exactly as before, with the same cast of the root to `LinearLayout` and the same constructor call.

I considered keeping the labelled block and the shared `id` variable, with each `break` replaced by an add. Once nothing breaks, though, the block has no purpose. The mutable `id` would only shadow the constant passed on the next line. Dropping both makes it clearer that the four lookups are independent. The comment about `id` holding the last assigned value becomes false anyway, so it goes.

The message text needs care. Existing code or tests may match on "Missing required view with ID: ", so a single missing view must produce that string exactly. I build the message in a small private helper, `missingViewMessage`. With one id it resolves the name through `rootView.getResources().getResourceName` and concatenates it to the same prefix as today. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I use a plain `StringBuilder` so the change needs no newer platform API, and the only imports it adds are `java.util.ArrayList` and `java.util.List`. The exception stays a `NullPointerException`, so any catch written against the current behaviour still matches.

Two worked inputs show the difference. First, a layout missing only `txTitle`. Today the block reaches the `txTitle` check, breaks with `id` equal to `R.id.txTitle`, and throws "Missing required view with ID: " followed by the resource name of `txTitle`. Under the new lines, `missingIds` holds just `R.id.txTitle`, so the helper takes the single-id branch and the message is character for character the same. Second, a layout missing `titleLayout` and `webview`. Today the message names only `titleLayout`. Under the new lines, `missingIds` holds `R.id.titleLayout` and then `R.id.webview`. The message becomes the plural prefix, the resource name of `titleLayout`, a comma and space, and then the resource name of `webview`.

A few edge cases are worth noting. When all four views are present, nothing is thrown, and the returned binding holds the same views as today. When all four are missing, the message lists four names in layout order. The cast to `LinearLayout` still happens only after every view has been found. So a root of the wrong type still fails with the same `ClassCastException` as before, and a missing view is still reported ahead of a wrong root type. Running all four lookups instead of stopping early costs nothing in the success path, because today's code already runs all four there. The extra work appears only in a path that is about to throw.

Nothing outside `bind` changes shape. `inflate` still inflates with `attachToParent` false, adds the root to the parent itself when asked, and hands the result to `bind`. The public fields, the constructor and `getRoot` are untouched. The file's header comment currently says that `bind` throws for the first missing id, which stops being true. I rewrite that sentence to say that all four children are checked and a single error names every missing id in layout order. The line stating that the binding configures none of the views stays accurate, because the change only affects how absence is reported.

A test should inflate or construct a root that lacks exactly one required child and assert the exact singular message. That pins down the compatibility promise. A second test should remove two non-adjacent children, for example `titleLayout` and `webview`. It should assert the plural prefix, that both resource names appear, and that they appear in layout order with a comma and space between them. A third test with every child present should confirm that binding still succeeds, and that each field refers to the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_common_webview layout: a LinearLayout root with an image
  * view, a RelativeLayout, a text view and a WebView. inflate builds the tree and passes it to
- * bind. bind checks the four children in order and throws for the first missing id. The binding
- * only gathers the views and configures none of them, including the WebView.
+ * bind. bind looks up all four children and, if any are missing, throws once with a message that
+ * names every missing id in layout order. The binding only gathers the views and configures none
+ * of them, including the WebView.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import zaltavia.kore.kfc_korea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 implements ViewBinding {
   @NonNull
@@ -78,40 +82,54 @@
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so missingIds collects the
+    // resource id of each absent view in layout order and the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (iconImage == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.titleLayout);
+    }
+
+    AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, R.id.txTitle);
+    if (captionText == null) {
+      missingIds.add(R.id.txTitle);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webView == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // All four ids were found to reach this line; the cast needs a LinearLayout root.
+    return new WebViewBinding2((LinearLayout) rootView, iconImage, headerLayout, captionText,
+        webView);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titleLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txTitle;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // All four ids were found to reach this line; the cast needs a LinearLayout root.
-      return new WebViewBinding2((LinearLayout) rootView, iconImage, headerLayout, captionText,
-          webView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last id assigned before the break; for example, it is R.id.txTitle when the
-    // RelativeLayout lookup succeeded but the text view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
